The plain text comparison report can lose or blur trigger differences on views. A view that counts as matching is skipped before its triggers are looked at, so a differing trigger on it never appears, and the whole views section can be left out. When a view's triggers are listed, nothing says which side a one-sided trigger belongs to. Without matching objects requested, the report should still show any view with a differing trigger, with that trigger beneath it, and view triggers should carry the same source or destination label as the view lines. Otherwise users may believe two schemas agree when they do not.

The views part of buildTextReport makes two decisions before it reaches a trigger. The section as a whole is written only if showMatching is set or SchemaObject.allMatching says the list of views has a difference. Inside the loop, a view is skipped when showMatching is off and vd.isMatching() is true. The triggers are only walked after that skip, so both decisions rest on the view and neither asks about the triggers hanging from it. The comment above the trigger loop even states that a skipped matching view has already continued before that point.

That is harmless only if isMatching on a view already takes its triggers into account. I think it probably does not, since the trigger loop filters on each trigger's own isMatching, but it still has to be checked in ViewDef. I want a fix that is right either way: if the view does already fold its triggers in, the extra question simply never changes the answer.

The second fault needs no assumption. The view line ends with sideLabel( isSource, vd), while the trigger line beneath it goes straight from trigger.describe( showDdl) to NEWLINE. A trigger that exists in only one schema is therefore listed without the source or destination wording that a one-sided view gets. The label takes any compared object and TriggerDef is probably accepted like the others, so the same call fits there.

Take a view SALES.V_ORDERS for which isMatching() is true, with one trigger T_AUDIT that does not match because it exists only in the source, and showMatching false. Today, if it is the only view, allMatching presumably returns true and the views header is not written at all. If some other view differs, the header is there, but V_ORDERS hits the continue and T_AUDIT is lost. With the new conditions the section is written, the V_ORDERS line appears at indent 2, and T_AUDIT follows at indent 4, ending with the source label when isSource is true.

Now take a view that differs itself and carries the same trigger. Today both lines already appear, but the trigger line stops after its description. Afterwards it has the label appended before the newline, and the view line above it is unchanged. A trigger that matches on that view is still filtered out by the existing check when showMatching is off, so the report does not become noisier with things that agree.

I considered changing what isMatching means for a view, or making allMatching look deeper. Both belong to the comparison classes and probably feed other consumers, such as counts, so a report fix should not move them. I also considered listing an orphan trigger without its view, but then the reader would have to guess the parent from the trigger's name. Keeping the view line as the heading is clearer, even though that line then describes a view that itself matches. So the question is asked in this class, once per view for the skip and once across the list for the section header, sharing the same per-view test so the two cannot disagree and leave an empty section behind.

Some views have no triggers, and the existing loop guards with hasTriggers() before calling getTriggers(). The new test keeps that guard and treats such a view as having nothing that differs. An empty view list gives no differing trigger either, so the header still stays out unless showMatching is set. With showMatching set, both conditions short-circuit as before, and the only visible change is the label on one-sided triggers. The method comment and the comment above the trigger loop both describe the old rule, so they have to follow.

A test should call buildTextReport directly, since it is static and needs no window. It should pin down a matching view with a differing trigger as the only view, the same view next to a differing one, a matching view whose triggers all match and which must stay hidden, and a one-sided trigger whose line must end with the proper label for both values of isSource.

@@ -734,9 +734,10 @@
 	 * Builds the plain text report: the optional summary, then tables, procedures, functions,
 	 * UDTs, sequences, queues, queue tables, synonyms, database links, packages, object types,
 	 * collection types and views, in that fixed order. A section is written only when showMatching
-	 * is set or its list has a non-matching entry. Inside a section, matching entries are skipped
-	 * unless showMatching is set. With showMatching set, a section header appears even for an
-	 * empty list.
+	 * is set or its list has a non-matching entry; for views, a non-matching trigger counts as
+	 * well. Inside a section, matching entries are skipped unless showMatching is set, but a
+	 * matching view is kept when one of its triggers differs. With showMatching set, a section
+	 * header appears even for an empty list.
 	 */
 	public static String buildTextReport( boolean showMatching, boolean showSummary, boolean showDdl,
 		Container source, Container destination, ComparisonResult resultSet, boolean isSource )
@@ -1226,7 +1227,8 @@
 		/*
 		 * View differences
 		 */
-		if (showMatching || !SchemaObject.allMatching( resultSet.getViews()))
+		if (showMatching || !SchemaObject.allMatching( resultSet.getViews()) ||
+			!allViewTriggersMatch( resultSet))
 		{
 			buf.append(NEWLINE);
 			buf.append(separatorLine());
@@ -1240,16 +1242,17 @@
 			{
 				vd = (ViewDef)resultSet.getViews().get(index);
 
-				if (!showMatching && vd.isMatching())
+				// A matching view is still written when one of its triggers differs, so that the
+				// trigger is listed under its view.
+				if (!showMatching && vd.isMatching() && viewTriggersMatch( vd))
 					continue;
 
 				appendIndent(buf, 2).append( vd.getView().getFullName()).append( " : ").append(
 					vd.describe( showDdl)).append( sideLabel( isSource, vd)).append( NEWLINE);
 
 				// A view's triggers are listed under it at indent 4, filtered by the same
-				// showMatching rule and written without a side label. They appear only when the
-				// view line itself was written, because a skipped matching view has already
-				// continued before this point.
+				// showMatching rule and followed by the side label when the trigger exists on one
+				// side only. A view skipped above has no differing trigger, so none is lost here.
 				if (vd.hasTriggers())
 				{
 					for (TriggerDef trigger : (List<TriggerDef>) vd.getTriggers() )
@@ -1258,7 +1261,7 @@
 							continue;
 
 						appendIndent(buf, 4).append( trigger.getTrigger().getFullName()).append( " : ").append(
-							trigger.describe( showDdl)).append( NEWLINE);
+							trigger.describe( showDdl)).append( sideLabel( isSource, trigger)).append( NEWLINE);
 					}
 				}
 			}
@@ -1268,6 +1271,37 @@
 	}
 
 	/**
+	 * Returns false as soon as one view in the result has a trigger that differs.
+	 */
+	private static boolean allViewTriggersMatch( ComparisonResult resultSet )
+	{
+		for (int index = 0; index < resultSet.getViews().size(); index ++)
+		{
+			if (!viewTriggersMatch( (ViewDef)resultSet.getViews().get(index)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true when every trigger of the view matches, or when the view has no triggers.
+	 */
+	private static boolean viewTriggersMatch( ViewDef view )
+	{
+		if (!view.hasTriggers())
+			return true;
+
+		for (TriggerDef trigger : (List<TriggerDef>) view.getTriggers() )
+		{
+			if (!trigger.isMatching())
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Fixed-width rule that already ends in a newline, so callers append it without NEWLINE. When
 	 * appendIndent comes first, the rule is shifted right but not shortened.
 	 */
